When a contract has no primary display details, the screen shows only a blank list, which looks the same as a load that failed or is broken. Tell the user in plain words that the contract has no display details, but never claim so when the details could not be read.

Each row the cursor returns becomes a ContractLine in items, the cursor is closed, and a ContractListAdapter is set on the list view whether or not anything was read. ContractListAdapter takes its count from items.size(), so a query that succeeds with zero rows gives a list with nothing in it. A person looking at that blank area has no way to know that the answer is "none" rather than "something went wrong".

I want the message right after cursor.close(), inside the block that runs only when a cursor was opened. Testing items.isEmpty() down by the adapter instead would also catch the case where no cursor exists, and there the text would state something we do not know. Putting a placeholder ContractLine into items is worse still: the adapter casts and counts those entries as real rows. A footer on the list view keeps items honest and needs nothing from the layout, whereas setEmptyView would need a view already placed in the hierarchy. The footer goes on before setAdapter, which older Android versions require, and it is not selectable, so it does not behave like a row.

With zero rows, items.size() is 0 and the list draws nothing today; afterwards items.size() is still 0, but the list shows "No display details for this contract". With one row of Width 120, Height 80 and Depth 40, items holds one line reading "120x80x40" both before and after, and no footer is added. Without a cursor the list stays blank as it is now.

In the empty case, listView.getAdapter() returns the platform's wrapper around ContractListAdapter, so any code that casts that result still has to be checked. The wording is a literal in the code for now; a string resource would be the better home if the screen gets translated. A test should pin down three cases: an empty cursor gives one footer and empty items, a cursor with rows gives no footer, and no cursor gives no footer.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,6 +97,20 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                // The query ran but gave no rows, so say that instead of leaving a blank list.
+                // When no cursor was opened this is not reached, because then it is not known
+                // whether the contract has details.
+                if (items.isEmpty()) {
+                    TextView emptyNote = new TextView(getActivity());
+                    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                    emptyNote.setPadding(padding, padding, padding, padding);
+                    emptyNote.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    emptyNote.setText("No display details for this contract");
+                    // A footer keeps the note out of items, which the adapter reads as real rows.
+                    // It is added before setAdapter, as older Android versions require, and it
+                    // cannot be selected.
+                    listView.addFooterView(emptyNote, null, false);
+                }
             }
             // Created even when no rows were read, so the list view always gets an adapter unless
             // an earlier step threw.
